When a fingerprint is pinned, checkServerTrusted assumes that the server sends every certificate directly before its issuer. A server that sends its issuers in another order, repeats a certificate or includes an unrelated one before the pinned certificate is refused with "Certificate chain signature is invalid", although the signatures do lead from the leaf to the pin. Such a chain should be accepted whenever the certificates sent link the leaf to the pinned certificate by valid signatures. Chains without such a link must still fail with the same exception and message, and correctly ordered chains must behave as they do now.

With a pin in place, checkServerTrusted scans the chain for a certificate that matches the fingerprint and passes its position to verifyChainUpTo. That function runs j from 0 until index and verifies chain[j] with the public key of chain[j + 1]. The first GeneralSecurityException becomes a CertificateException with the text "Certificate chain signature is invalid". The loop therefore treats the position in the array as the issuer relationship: whatever stands next must be the signer.

That assumption is stricter than what servers do. The leaf has to come first, but the TLS 1.3 specification advises clients to tolerate extra certificates and arbitrary order after it. Bundles assembled by hand easily end up with the root before the intermediate, or with a certificate pasted in twice. In those cases the evidence is all present and valid, yet the handshake fails, and the message blames a signature when only the order is unusual.

Take a chain of L, R and I, where L is signed by I, I is signed by R, and the pin is R. The match is at index 1, so the present loop runs once, for j = 0, and verifies L with R's key. That throws, and the connection is refused. I at index 2 is never consulted, although it is exactly the link that is needed.

What I want to establish is whether the pinned certificate can be reached from the leaf by following signatures through the certificates that were sent. I make that a small depth-first search in a private nested class, IssuerSearch, which holds the chain, the target position, a visited array and the first verification failure. For the chain above, reachesTarget(0) tries R and fails, then tries I and succeeds. From I, the leaf is already visited, so it tries R, which verifies and is the target. The chain is accepted after three signature checks, and every link on the accepted path has been verified.

A simpler fix would be to pick the first certificate that verifies the current one and move on without ever going back. That breaks on cross-signed intermediates. Suppose the server sends L, I1, I2 and R, where I1 and I2 carry the same key, but I1 is signed by some other root and I2 by the pinned R. L verifies with I1, and nothing in the chain signs I1, so a walk that cannot go back stops there. The search returns to L, tries I2 and reaches R from it. The present loop also rejects this chain, because it verifies I1 with I2's key.

I also considered using the issuer and subject names to choose candidates. Today only signatures are compared, so a name filter could turn away a chain that is accepted now. Sorting the chain beforehand by name has the same drawback and cannot decide between two intermediates with the same subject. Relying on verify alone keeps the rule the same as today and drops only the demand that signer and signed be neighbours.

Correctly ordered chains should not pay for this. Candidates are tried in array order and visited ones are skipped, so for L, I, R with the pin at index 2 the search verifies L with I's key and then I with R's key, the same two checks as the present loop. If the pin is the leaf itself, index is 0 and reachesTarget(0) returns true without any verification, just as the loop is empty today. The visited array also ensures that two certificates which signed each other cannot cause endless recursion. Each certificate is expanded at most once, so a chain of four needs at most six signature checks.

The failure path needs some care, because callers may look at the cause as well as the message. In the present code the cause is the exception from the first adjacent pair that does not verify. The search follows adjacent pairs for as long as they verify, so the first failure it meets is that same pair. Keeping firstFailure and passing it on therefore preserves the cause along with the text. Trying a candidate that did not sign the certificate is now an ordinary outcome, so isSignedBy catches GeneralSecurityException and returns false. This also covers a candidate whose key type does not suit the signature.

Nothing changes for callers in how the trust manager is created. NetworkSecurityModule passes a fingerprint to FingerprintTrustManager.create, and CloudLoginPresenter passes null; both calls stay valid. Only pinned connections run the search, since a manager without a pin defers to the delegate. Two comments do need correcting: the one above the scan says that each certificate is verified against the next one's key, and the file header should state that the order of the issuers does not matter.

Tests should build small chains from generated keys. The ordered chain and a pinned leaf must still pass. The L, R, I order, a repeated leaf, an unrelated certificate before the pin and the cross-signed case should all pass where they fail today. A chain that contains the pinned certificate but has no signature path to it from the leaf must still throw CertificateException with the same message and a GeneralSecurityException as its cause.

@@ -1,9 +1,9 @@
 /*
  * Pins server TLS certificates to one Base64-encoded MD5 digest and wraps the platform's default
  * X509 trust manager. Factory.create builds the delegate and decodes the pin. checkServerTrusted
- * defers to the delegate when there is no pin; otherwise it scans the chain for a match and checks
- * signatures from the leaf up to that match. Client checks and accepted issuers always go to the
- * delegate.
+ * defers to the delegate when there is no pin; otherwise it scans the chain for a match and follows
+ * signatures from the leaf up to that match, whatever order the issuers were sent in. Client checks
+ * and accepted issuers always go to the delegate.
  */
 package security.tls
 
@@ -33,15 +33,12 @@
 
     @Throws(CertificateException::class)
     private fun verifyChainUpTo(chain: Array<X509Certificate>, index: Int) {
-        try {
-            // Each certificate is verified against the public key of the one above it, and for
-            // index 0 the loop is empty. Example: in a three-certificate chain pinned at index 2,
-            // certificate 0 is checked with 1's key, then 1 with 2's key.
-            for (j in 0 until index) {
-                chain[j].verify(chain[j + 1].publicKey)
-            }
-        } catch (e: GeneralSecurityException) {
-            throw CertificateException("Certificate chain signature is invalid", e)
+        // The leaf is always at index 0, but servers may send the other certificates in any order,
+        // repeat them or add unrelated ones. So the signer of each certificate is searched for in
+        // the whole chain. For index 0 there is nothing to verify.
+        val search = IssuerSearch(chain, index)
+        if (!search.reachesTarget(0)) {
+            throw CertificateException("Certificate chain signature is invalid", search.firstFailure)
         }
     }
 
@@ -58,7 +55,7 @@
             return
         }
         // Any certificate in the chain may match, whether leaf or issuer. The first match accepts
-        // the chain once each certificate below it is verified against the next one's key.
+        // the chain once valid signatures are found to lead from the leaf to it.
         for (i in chain.indices) {
             if (matchesFingerprint(chain[i])) {
                 verifyChainUpTo(chain, i)
@@ -70,6 +67,43 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return delegate.acceptedIssuers
+    }
+
+    /**
+     * Depth-first search for a path of valid signatures from one certificate of the chain to the
+     * certificate at index target. Use a new instance for each search.
+     */
+    private class IssuerSearch(private val chain: Array<X509Certificate>, private val target: Int) {
+        private val visited = BooleanArray(chain.size)
+
+        // In a chain sent in order, this is the failure of the first broken link.
+        var firstFailure: GeneralSecurityException? = null
+            private set
+
+        fun reachesTarget(from: Int): Boolean {
+            if (from == target) {
+                return true
+            }
+            visited[from] = true
+            // Candidates are tried in chain order, so a correctly ordered chain needs only one
+            // verification per link. If a signer leads nowhere, the next candidate is tried, as
+            // cross-signed issuers can share a key.
+            return chain.indices.any {
+                !visited[it] && isSignedBy(chain[from], chain[it]) && reachesTarget(it)
+            }
+        }
+
+        private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+            try {
+                certificate.verify(issuer.publicKey)
+                return true
+            } catch (e: GeneralSecurityException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                return false
+            }
+        }
     }
 
     companion object Factory {
